The call history screen always opens on the Today tab. Any place in the app that wants to send the user straight to Yesterday, This month or Bill date has no way to do so, so the user lands on Today and has to switch tabs by hand. Other screens should be able to say which tab to show first when they launch this screen. A missing or out-of-range choice should fall back to Today. Opening the screen as it is opened today must behave exactly as now, and a screen rebuilt after rotation must keep the page the user was on.

Right now onCreate builds a TabPagerAdapter with four fragments in a fixed order: today, yesterday, this month, bill date. It sets that adapter on the ViewPager and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The launching intent is never read either, so a caller has no way to pick another page. That is the gap I want to close. The tab order is fixed here, and this screen is the only place that knows which index means which tab.

The natural way in is an int extra on the launching intent. I will name the extra key and the four page indices as public constants on the activity, so callers do not hard-code "3" for the bill date tab. They must match the order of the addFragment calls, so they sit at the top of the class where they are easy to check against that order. I will also add a small static factory that builds the intent with the extra filled in. The existing launch in Fisrt_activity builds its intent directly with this class and passes no extra. That keeps working unchanged and still opens on Today.

Reading the extra goes into one private helper, resolveStartTab. It calls getIntent().getIntExtra with TAB_TODAY as the default. Anything below 0 or at or above pagerAdapter.getCount() is treated as if nothing was asked, and the helper returns TAB_TODAY. I compare against the adapter's count instead of the TAB_BILL_DATE constant, so the bound stays right if a tab is ever added or removed. The helper runs only after all four addFragment calls, so the count is already final when it is read.

In onCreate, I set the start page after setAdapter and before setupWithViewPager. That way the TabLayout fills its tabs from a pager that already shows the chosen page, and the highlighted tab matches from the first frame. The comment above setupWithViewPager currently says only that the tabs come from the adapter's pages. I will extend it to say the pager also has its start page by then. I pass false for smoothScroll, because animating from Today to the target page on first display would look like a glitch.

Recreation is the case I must not break. When the activity is rebuilt after rotation, the ViewPager probably restores its own page from its saved view state, because it has an id (container1). If I blindly applied the intent extra again, a user who opened on Bill date and then swiped to Yesterday would be thrown back to Bill date on rotation. So I apply the start tab only when savedInstanceState is null. On recreation I leave the pager alone.

There is also the case where the activity is already on top and is started again with single-top behaviour. Then onCreate does not run and the new intent arrives in onNewIntent. I will override it, call setIntent so resolveStartTab reads the fresh extras, and move the pager only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user back to Today. In that case I use the normal animated setCurrentItem, since the screen is already visible. With the standard launch mode Fisrt_activity uses now, this path probably never runs, but it costs little and keeps the feature consistent.

Some concrete cases. An intent with no extra gives page 0 today and page 0 afterwards, because getIntExtra returns TAB_TODAY. An intent carrying 3 ends up on page 0 today, since nothing reads the extra. With the change it ends up on page 3, the bill date fragment, with that tab selected. An intent carrying 7 resolves to 0, because 7 is not below getCount(), which is 4 here. An intent carrying -1 also resolves to 0. An extra stored with a non-int type makes getIntExtra fall back to the default, so that also gives Today.

What else has to change: only the two android.content imports, Context and Intent, for the factory and for onNewIntent. The AppData setup, currentMonth, the back button and onBackPressed with its showAdOnReturn flag stay exactly as they are. The fragment order stays too, which the new constants depend on. The existing test starts this activity with no extras and reaches into container1 for page 3. It goes through the same default path as before, so its expectations should hold.

A test should pin down four things. Starting with the extra set to TAB_THIS_MONTH shows page 2 with the matching tab selected. An out-of-range value such as 9 falls back to page 0. Starting with no extra still shows page 0. Recreating an activity that was started on one tab and then moved to another keeps the page the user moved to, not the tab from the extra. If single-top launches are exercised, a second test can deliver a new intent with TAB_YESTERDAY and check the pager moves to page 1. A new intent without the extra should leave the page unchanged.

@@ -7,6 +7,8 @@
  */
 package callhistory.callhistorymanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,10 +32,26 @@
 
 public class Call_fragement_activity extends AppCompatActivity {
 
+    // Intent extra naming the tab shown first. Without it the today tab is shown.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Page indices, in the same order as the fragments are added to the pager in onCreate.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_MONTH = 2;
+    public static final int TAB_BILL_DATE = 3;
+
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     ImageView backButton;
     String currentMonth;
+
+    // Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Call_fragement_activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +88,37 @@
         viewPager = (ViewPager) findViewById(R.id.container1);
         // The adapter gets all four fragments before it is set on the pager.
         viewPager.setAdapter(pagerAdapter);
+        // On a first start the pager opens on the tab asked for in the intent. When the screen is
+        // recreated, the pager keeps the page it restores from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs1);
-        // Linked after the pager has its adapter, so the tabs come from that adapter's pages.
+        // Linked after the pager has its adapter and start page, so the tabs come from that
+        // adapter's pages and the selected tab matches the page shown.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    // Reads the start tab from the current intent. A missing extra, or one outside the
+    // adapter's pages, falls back to the today tab.
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            return TAB_TODAY;
+        }
+        return startTab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab());
+        }
     }
 
     @Override
